Drawing dividers resolves the adapter position of every child on each pass, even in lists with no item filter, where nothing uses it. That work repeats for every frame while scrolling. Make divider drawing cheaper for unfiltered lists, with exactly the same dividers drawn.

Both drawVertical and drawHorizontal walk the attached children and, for each one, call getChildAdapterPosition before asking isItemDrawable whether to paint. The position has no other use in either loop: the rectangle comes from the child's own edge, its margin and dividerSize. A position only means something to an ItemFilter, and most callers build the decoration from a context alone, which probably leaves itemFilter null. For them the lookup, which resolves the view holder and accounts for pending adapter updates, is thrown away for every child on every draw. Each iteration also retests showLastDivider and the last index, though the answer is known before the loop starts.

I want the loops to check itemFilter for null first and only resolve the position when there is a filter to receive it. The end of the loop can be settled once, as drawCount, from childCount and showLastDivider. I considered moving the lookup inside isItemDrawable by handing it the parent and child, but that changes a helper that probably also serves the offset calculation, and the repeated cost sits in drawing. Remembering positions between frames would be worse, since they go stale as the adapter changes. The shortcut relies on isItemDrawable accepting everything when there is no filter, which I take to be its rule and will confirm.

Take 12 attached children, no filter and showLastDivider false. Today the loop does 11 position lookups, paints 11 rectangles and breaks at index 11. With the new bound drawCount is 11, so the same 11 rectangles are painted with no lookups. With a filter and showLastDivider true, as the news list uses it, all 12 children are still looked up and offered to the filter in the same order, so that screen gains almost nothing but loses nothing either.

An empty list needs a glance: childCount 0 with showLastDivider false gives drawCount -1, and the loop simply does not run. A single child gives 0, so nothing is painted, as now. A test should pin the rectangle count for 0, 1 and several children with showLastDivider both ways, in both orientations. It should also check that an unfiltered draw never calls getChildAdapterPosition, and that a filter still receives each drawn child's position and can reject it.

@@ -148,13 +148,11 @@
         final int left = parent.getPaddingLeft() + leftOffset;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (!showLastDivider && i == childCount - 1) {
-                break;
-            }
+        final int drawCount = showLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            if (isItemDrawable(position)) {
+            // Runs on every frame, so the adapter position is resolved only for a filter.
+            if (itemFilter == null || isItemDrawable(parent.getChildAdapterPosition(child))) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider fills the gap reserved by getItemOffsets: a child ending at y 200
                 // with bottomMargin 0 and dividerSize 1 gets a rectangle from y 200 to 201.
@@ -170,13 +168,11 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (!showLastDivider && i == childCount - 1) {
-                break;
-            }
+        final int drawCount = showLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            if (isItemDrawable(position)) {
+            // As in drawVertical, the adapter position is resolved only for a filter.
+            if (itemFilter == null || isItemDrawable(parent.getChildAdapterPosition(child))) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + dividerSize;
